Today the tracker can only stop all of its listeners at once. A caller that registered several listeners and wants to drop just one, for instance when a feature is switched off, has to tear everything down and register the rest again. There is also no way to ask whether a given listener was still attached. A way is wanted to detach one listener, including every time it was registered, while the others keep receiving events. It should report whether anything was detached. The existing detach-everything call should also forget what it detached, so later per-listener requests answer correctly.

The tracker holds the Application and, from API 14 on, a `LifecycleRegistrar`. Each `register` call builds an anonymous `Application.ActivityLifecycleCallbacks` that forwards the seven lifecycle methods to one `ActivityLifecycleListener`. The registrar attaches that wrapper to the application and adds it to a `HashSet`. The public `unregister()` walks that set and calls `unregisterActivityLifecycleCallbacks` for every wrapper. That is the only way out. The set keeps no record of which listener a wrapper belongs to, so the registrar cannot tell one listener's wrappers from another's.

That gap is the missing feature. Take a caller that registers listener A for screen tracking and listener B for session timing, then wants to stop A. All it can do is call `unregister()`, which silences both, and then register B again. Re-registering B builds a fresh wrapper. Any state the caller keeps about B being live then depends on the order of those calls. A per-listener detach is the natural counterpart of `register(listener)`, and it fits what this class is for.

To make that possible, each stored wrapper needs to be linked to its listener. I see two routes in the code itself. One is to turn the anonymous callback into a named static class that holds its listener in a field, then scan the set for wrappers whose field matches. That means moving the whole forwarding body out of `register`, and the behaviour stays exactly the same. The other is to replace the `Set` with a `Map` from wrapper to listener. The anonymous class stays untouched, and `callbacks.add(callback)` becomes `callbacks.put(callback, listener)`. I take the map. It keeps the forwarding code where it is, and the wrapper objects are still the keys, so detaching the same objects works as before. The anonymous wrappers do not override `equals` or `hashCode`, so a `HashMap` keyed on them behaves by identity, just as the `HashSet` did.

The comment on the field says that every register call adds a new wrapper, even for a listener that is already registered. I keep that behaviour. The per-listener detach therefore has to remove every wrapper mapped to the listener, not just the first one it finds. Otherwise a listener registered twice would still get each event once after being "unregistered". For that reason the lookup walks the entry set with an `Iterator`. It calls `unregisterActivityLifecycleCallbacks` on each matching key and removes the entry through `iterator.remove()`. That avoids a `ConcurrentModificationException` from removing entries while iterating over the map directly.

For the match itself, I compare the listener by reference (`==`), not with `equals`. The abstract `ActivityLifecycleListener` does not define equality, but a subclass could override `equals`. If it did, detaching one instance should not silently take down a different instance that happens to compare equal. Reference identity also matches what the wrapper captured, which is the exact object passed to `register`.

The public method mirrors `register`. It returns `registrar != null && registrar.unregister(listener)`, so below API 14 it simply answers false. That is consistent with `register` answering false there, since such a listener could never have been attached. Inside the registrar the method carries `@TargetApi(ICE_CREAM_SANDWICH)` like its siblings. It returns true only if at least one wrapper was detached. I keep the public name `unregister` as an overload. The existing no-argument `unregister()` keeps its signature and return type, so the test that calls `tracker.unregister()` still compiles and does the same thing.

One more change follows from the feature. `unregisterAll` currently detaches every wrapper but leaves them in the collection. If that stays, a later `unregister(A)` would find A's stale entry, call `unregisterActivityLifecycleCallbacks` again on an already detached wrapper, and wrongly report true. So `unregisterAll` now iterates `callbacks.keySet()` and then clears the map. The caller-visible effect is small. A second `unregister()` no longer re-issues detach calls for wrappers that are already gone, and a `register` after a full unregister starts from an empty record. The platform probably treats removing an unknown callback as harmless anyway, so nothing that works today should break.

Here are the edge cases. If the listener was never registered, the scan finds nothing and the method returns false without touching the application. If the registrar's application is null, `register` already refuses before building a wrapper, so the map stays empty and the per-listener detach also returns false without dereferencing the application. Passing null as the listener can only match entries whose value is null. `register` would store such an entry if called with null, so the behaviour stays symmetric rather than throwing. A listener that detaches itself from inside one of its own callbacks changes both the map and the platform's callback list while that list is being dispatched. Whether the platform copies its list before dispatch probably still has to be checked, but that concern already applies to the existing full unregister.

Some concrete values. Under the present lines, register A and B and then call `unregister()`. Both wrappers are detached, but the set still holds two entries, and neither listener can be targeted on its own. Under the new lines, register A and B and call `unregister(A)`. A's one wrapper is detached and its entry removed, the call returns true, and the map holds only B's entry, so B still receives `onActivityResumed`. Calling `unregister(A)` again returns false. Now register A twice and call `unregister(A)`. Both of A's wrappers go and the result is true, whereas stopping only the first one would leave A receiving each event once.

Besides the new methods, a few other places need updating. The imports swap `HashSet` and `Set` for `HashMap`, `Map` and `Iterator`. The field's doc comment must describe the mapping and say that `unregister` can pick out one listener's wrappers. The class header says wrappers are remembered "in a set" so that unregister can detach them, and that now has to say they are remembered with their listener, so that either all of them or one listener's can be detached. The remark that unregister does nothing below API 14 stays true for both forms, and I say so for both.

A test should pin down the behaviour under the Robolectric application the existing test already uses. Register two listeners and detach one, expecting true. Then drive an activity through its lifecycle and assert that only the remaining listener saw `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Next, register one listener twice, detach it, and assert that it receives no events at all. Also assert that detaching a listener that was never registered returns false, and that after `unregister()` a per-listener detach of a previously registered listener returns false too. That last check covers the clearing of the map.

None of this touches event forwarding. The anonymous wrapper still passes the activity and bundle through unchanged, `register` still builds a new wrapper on every call, and the existing `assertTrue(tracker.register(listener))` followed by `tracker.unregister()` behaves as before.

@@ -2,9 +2,9 @@
  * Forwards the application's activity lifecycle events to listeners that callers register, on
  * devices at API 14 or later. The tracker keeps the Application and, only on those devices, a
  * registrar. Register wraps each listener in a platform ActivityLifecycleCallbacks object,
- * attaches it to the application and remembers it in a set, so that unregister can detach the
- * wrappers it created. On older devices the registrar stays null, so register returns false and
- * unregister does nothing.
+ * attaches it to the application and remembers it together with its listener, so that unregister
+ * can detach either all the wrappers it created or only those of one listener. On older devices
+ * the registrar stays null, so register returns false and both forms of unregister do nothing.
  */
 package app.lifecycle;
 
@@ -15,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
     private final Application application;
@@ -34,10 +35,22 @@
         }
     }
 
+    /**
+     * Detaches every wrapper created so far and forgets them.
+     */
     public void unregister() {
         if (registrar != null) {
             registrar.unregisterAll();
         }
+    }
+
+    /**
+     * Detaches every wrapper that register created for this listener, however many times it was
+     * registered, while other listeners stay attached. Returns true if at least one wrapper was
+     * detached; false when the registrar does not exist or the listener is not attached.
+     */
+    public boolean unregister(ActivityLifecycleListener activityLifecycleListener) {
+        return registrar != null && registrar.unregister(activityLifecycleListener);
     }
 
     /**
@@ -52,10 +65,11 @@
 
         private final Application application;
         /**
-         * Remembers each wrapper passed to the application so unregisterAll can detach the same
-         * objects; every register call adds a new wrapper, even for a listener already registered.
+         * Maps each wrapper passed to the application to the listener it forwards to, so
+         * unregisterAll can detach the same objects and unregister can pick out one listener's
+         * wrappers; every register call adds a new wrapper, even for a listener already registered.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> callbacks = new HashMap<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -63,9 +77,27 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityLifecycleListener listener) {
+            // The same listener object may sit behind several wrappers, so every match is
+            // detached; listeners are compared by identity, not equals.
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>> iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -108,7 +140,7 @@
             };
 
             application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+            callbacks.put(callback, listener);
             return true;
         }
     }
